In the seek-help search popup, a typed quick-search keyword can only be submitted by tapping the icon next to the box. Let the on-screen keyboard offer a search key that runs the same quick search, with the keyword box kept to a single line, so users need not leave the keyboard.

Today the quick search starts from one place, the click listener on quickSearch_iv. It hides the soft keyboard through Util.hideSoftInputWindow and then calls doKeywordSearch. Nothing in this wiring reacts to the keyboard itself, so someone who has just typed a keyword has to move from the keys to the icon, although submitting is the obvious next step.

I want the keyword box to ask for the search action and to answer it with the same two calls, in the same order, as the icon. Watching for raw Enter key events would be the alternative, but on-screen keyboards do not reliably send those, while an editor action is what Android provides for this purpose. The box must also be single line, because a multi-line field usually shows a newline key in place of the action. I set both properties in code, next to the listener that depends on them. The layout may already set them; if it sets other IME options, these replace them, which is worth checking.

Take the keyword "abc". At present, whatever action key the keyboard shows, no listener here turns it into a search. With the change, the search key arrives as IME_ACTION_SEARCH, which is 3; the keyboard is hidden, doKeywordSearch runs, and the listener returns true. An action such as IME_ACTION_DONE, which is 6, returns false and keeps the platform's default handling. A hardware Enter normally arrives as IME_NULL, 0, so it also starts no search.

An empty box needs no check of its own, since the key goes through doKeywordSearch just as the icon does, and whatever that method does with an empty keyword applies to both. SeekHelpActivity still receives its results through onDoSearch, so it probably needs no change. A test should pin down that action 3 triggers exactly one quick search, that action 6 triggers none and is reported as unhandled, and that tapping the icon still works.

@@ -10,7 +10,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -149,6 +151,25 @@
 					{
 						Util.hideSoftInputWindow(context, quickSearch_iv);
 						doKeywordSearch();
+					}
+				});
+		
+		// The keyboard's search key runs the same quick search as the icon. The box has to be
+		// single line, or the keyboard may show a newline key instead.
+		this.search_keyword_et.setSingleLine(true);
+		this.search_keyword_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this.search_keyword_et.setOnEditorActionListener(
+				new TextView.OnEditorActionListener(){
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+					{
+						if (actionId != EditorInfo.IME_ACTION_SEARCH)
+						{
+							return false;
+						}
+						Util.hideSoftInputWindow(context, quickSearch_iv);
+						doKeywordSearch();
+						return true;
 					}
 				});
 
